Idle players keep counting as active as long as something else moves them. The move handler treats any change of position as activity, so a player riding a minecart loop, or one standing in a mob farm and getting knocked around by hits, never goes AFK. Only movement the player makes on their own should end or prevent AFK. Being carried by a vehicle, or the knockback right after an entity hits them, should not count. Turning the head should still always count, and everything else should behave as it does today.

The move handler runs at MONITOR priority with ignoreCancelled, returns early when getTo is null, and then makes two checks. If the squared distance between getFrom and getTo is above 0.00001, it calls afkManager.setActive. Otherwise, if yaw or pitch changed, it calls setActive too. The threshold only filters out position jitter. It cannot tell whether the player moved or was moved, and that is the weakness.

Two common ways an idle player keeps changing position are riding a vehicle and being knocked back. A player sitting in a minecart on a looped track gets a new position every time the cart carries them. A player parked in a mob farm or next to a skeleton takes hits, and each hit pushes them a fraction of a block. Under the present lines both kinds of movement clear the idle timer, so that player is never marked AFK. For an AFK plugin that is exactly the case it exists to catch.

Take a concrete case. A player rides a cart from (0, 64, 0) to (0.4, 64, 0) with yaw and pitch unchanged. The squared distance is 0.16, far above 0.00001, so today setActive runs. With the new rules the player is inside a vehicle, the rotation is unchanged, and the move is ignored. If the same rider turns their head, so the yaw goes from 90 to 95, the move counts, just as it does now.

For knockback I need to know when the player was last hit. Bukkit fires EntityDamageByEntityEvent for melee hits, projectiles and entity explosions such as primed TNT, which covers the pushes that matter. I add a handler for it at MONITOR priority with ignoreCancelled. A hit another plugin cancelled does no knockback and should leave no mark. The handler stores System.currentTimeMillis() per player UUID in a HashMap. All of these events, and the move event, run on the main thread, so a plain HashMap is enough. The chat handler is the only asynchronous path in this class, and it does not touch the map.

The window length is a judgement call. Knockback from one hit settles within well under a second, so a window of 1000 milliseconds covers it without muting a real player for long. The check is inclusive. If the player is hit at time t, a 0.3-block sideways move at t+200 ms is ignored, where it counts today. A move at t+1000 ms is still ignored. A move at t+1500 ms counts again, and the stale entry is removed at that point so the map does not hold expired times. I put the window and the squared threshold into named constants so the numbers in the comments point at something.

I also reorder the move checks. Rotation is now tested first and counts unconditionally, including in a vehicle and right after a hit. The rest of the world rarely turns the player's camera, and a player fighting back or steering looks around constantly. Before, the order made no difference because both branches called setActive. Now the position branch can decline, so rotation has to be decided before it. After the rotation check, a move at or below the threshold returns, as before: a 0.001 shift gives a squared distance of 0.000001 and still does not count. A larger move is then passed to a small helper that reports whether it is probably passive. Only if it is not does setActive run.

The helper checks isInsideVehicle first and then the knockback record. I considered handling vehicles by listening to vehicle movement instead, but the passenger check is simpler and works whatever the server does. Whether a passenger's change of position reaches PlayerMoveEvent at all probably differs between server versions. Checking the rider state inside the move handler makes the rule hold either way. It costs nothing when the player is on foot.

I also considered treating liquids or pure downward motion as passive, since water currents and falling move players too. Both catch real activity: a player swimming on purpose, or climbing down a ladder with no sideways motion. Water also does not keep an idle player moving forever the way a cart loop or a farm does. I leave those cases alone rather than trade one wrong answer for another.

The rule has a trade-off. A player steering a horse or boat with the movement keys, without turning their head, now does not count through movement. In practice riders look where they are going, and clicking in the inventory, switching items, interacting or chatting still count through the other handlers, which this work does not touch. The same applies to a player who takes a hit and keeps walking straight for under a second: their earlier and later actions still count.

The map needs cleanup. onQuit removes the player's entry next to afkManager.playerLeft, so it only holds online players. onDeath keeps calling setActive as it does now, and it also clears the entry. The knockback that killed the player says nothing about how they move once they respawn, and a quick respawn could otherwise fall inside the window.

Nothing outside this class changes. The constructor still takes the AFKManager, and the plugin still registers the listener with new AFKListener(afkManager). The new damage handler is picked up by the same registration because it is an annotated method on the listener. Every handler other than move, quit and death keeps its exact body. The header comment currently says only that jitter is ignored and head turning counts, so I extend it to describe the vehicle and knockback rules. The onMove javadoc and the threshold comment get the same treatment.

A test should pin down several cases. A 0.16 squared-distance move on foot with no recent hit still calls setActive. The same move while inside a vehicle does not. A pure rotation inside a vehicle does. A move 200 ms after an entity hit is ignored, and one after the window counts and clears the record. A cancelled damage event leaves no record. Quit and death both remove the player's entry. Moves at or below 0.00001 still do nothing, and a null getTo still returns before anything else.

One more edge: distanceSquared throws if the two locations are in different worlds. PlayerMoveEvent stays within one world, and the present code already relies on that, so the new code relies on it in the same way.

@@ -4,14 +4,22 @@
  * AFK. Handlers marked ignoreCancelled skip events that another plugin cancelled, so a blocked
  * action does not count; the chat, totem and death handlers have no such flag. Entity and
  * inventory events are narrowed to players before the cast. Movement is compared against a small
- * threshold, so tiny position jitter is ignored while turning the head still counts.
+ * threshold, so tiny position jitter is ignored, and a change of position is also ignored while the
+ * player rides a vehicle or is still being knocked back after an entity hit them; turning the head
+ * always counts.
  */
 package ru.galvilio.galvilioAFK.listeners;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.EntityResurrectEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
@@ -41,6 +49,23 @@
     
     private final AFKManager afkManager;
     
+    /**
+     * How long after being hit by an entity a player's change of position is treated as knockback
+     * rather than their own movement.
+     */
+    private static final long KNOCKBACK_WINDOW_MILLIS = 1000L;
+    
+    /**
+     * Squared distance a position has to change by before it is considered movement at all.
+     */
+    private static final double MOVE_THRESHOLD_SQUARED = 0.00001;
+    
+    /**
+     * Last time, in milliseconds, each online player was hit by an entity. Only used on the main
+     * thread.
+     */
+    private final Map<UUID, Long> lastKnockback = new HashMap<>();
+    
     public AFKListener(AFKManager afkManager) {
         this.afkManager = afkManager;
     }
@@ -53,6 +78,7 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         afkManager.playerLeft(event.getPlayer());
+        lastKnockback.remove(event.getPlayer().getUniqueId());
     }
     
     @EventHandler(ignoreCancelled = true)
@@ -157,6 +183,17 @@
     }
     
     /**
+     * Being hit by an entity is not activity on its own. The moment is remembered so that the
+     * knockback which follows is not mistaken for the player moving. Cancelled hits push nobody.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDamagedByEntity(EntityDamageByEntityEvent event) {
+        if (event.getEntity() instanceof Player) {
+            lastKnockback.put(event.getEntity().getUniqueId(), System.currentTimeMillis());
+        }
+    }
+    
+    /**
      * Resurrection by a totem counts as activity, and it counts even if the event was cancelled.
      */
     @EventHandler
@@ -169,30 +206,66 @@
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
         afkManager.setActive(event.getEntity());
+        // The knockback that killed the player says nothing about how they move after respawning.
+        lastKnockback.remove(event.getEntity().getUniqueId());
     }
     
     /**
      * MONITOR priority runs after other plugins have settled the event, and ignoreCancelled drops
-     * moves they cancelled.
+     * moves they cancelled. Only movement the player makes on their own counts: a change of
+     * position is ignored while riding a vehicle and right after being hit by an entity, because
+     * cart loops and mob farms can keep moving an idle player. Turning the head always counts.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onMove(PlayerMoveEvent event) {
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        
         // getTo can be null, and then there is nothing to compare.
-        if (event.getTo() == null) {
-            return;
-        }
-        
-        // 0.00001 is a squared distance, so the threshold is about 0.0032 blocks. A step of 0.01
-        // gives 0.0001 and counts, while a shift of 0.001 gives 0.000001 and does not.
-        if (event.getFrom().distanceSquared(event.getTo()) > 0.00001) {
-            afkManager.setActive(event.getPlayer());
-            return;
-        }
-        
-        // Standing still while turning the head changes only yaw or pitch, and that still counts
-        // as activity.
-        if (event.getFrom().getYaw() != event.getTo().getYaw() || event.getFrom().getPitch() != event.getTo().getPitch()) {
-            afkManager.setActive(event.getPlayer());
-        }
+        if (to == null) {
+            return;
+        }
+        
+        Player player = event.getPlayer();
+        
+        // Turning the head changes yaw or pitch. It is checked first because it counts as activity
+        // even when a change of position would not, such as in a vehicle or right after a hit.
+        if (from.getYaw() != to.getYaw() || from.getPitch() != to.getPitch()) {
+            afkManager.setActive(player);
+            return;
+        }
+        
+        // MOVE_THRESHOLD_SQUARED is a squared distance, so the threshold is about 0.0032 blocks. A
+        // step of 0.01 gives 0.0001 and counts, while a shift of 0.001 gives 0.000001 and does not.
+        if (from.distanceSquared(to) <= MOVE_THRESHOLD_SQUARED) {
+            return;
+        }
+        
+        if (isPassiveMove(player)) {
+            return;
+        }
+        
+        afkManager.setActive(player);
+    }
+    
+    /**
+     * Tells whether a change of position is most likely not the player's own doing.
+     */
+    private boolean isPassiveMove(Player player) {
+        // A vehicle carries its rider, so only turning the head shows that a rider is present.
+        if (player.isInsideVehicle()) {
+            return true;
+        }
+        
+        // Knockback keeps pushing the player for a moment after the hit.
+        Long hitAt = lastKnockback.get(player.getUniqueId());
+        if (hitAt != null) {
+            if (System.currentTimeMillis() - hitAt <= KNOCKBACK_WINDOW_MILLIS) {
+                return true;
+            }
+            lastKnockback.remove(player.getUniqueId());
+        }
+        
+        return false;
     }
 }
